A screen that shows articles in the staggered grid has no way to place its own content, such as a section title or a loading indicator, inside the scrolling list. Anything it adds has to sit outside and stays fixed while the articles move. Let callers supply an optional `header` and `footer` that scroll with the articles. Screens that supply neither must look and behave as they do now.

`StaggeredGridArticleListView` owns its `LazyColumn`, and the only items it emits are `chunks.size` article chunks. A caller can influence the list through parameters such as `contentPadding` and `articleViewModel`, but none of them accepts content. A title above the grid or a progress indicator below it therefore has to be a sibling of the list. Wrapping the whole view in another vertically scrolling container is no way out, because a `LazyColumn` cannot be measured with unbounded height.

I add two nullable composable slots, `header` and `footer`, each of which becomes a single item when it is supplied. Exposing the raw `LazyListScope` would be more flexible, but it would let callers insert arbitrary items and keys into a list whose job is to lay out articles. Two slots cover the need and keep the chunk layout private. Both default to null, and a null slot emits no item at all, so it does not pick up the 20 dp that `Arrangement.spacedBy` puts between items.

Parameter order needs care. `onDismiss` is a function type in last position, so a caller may pass it as a trailing lambda. A slot placed after it would capture that lambda, so both slots go before it. The cost is that a call passing `onDismiss` positionally as the fifth argument would no longer match. I consider that unlikely, since such a call must also pass the view model by position, but it is worth a check.

The existing comment warns that duplicate keys make `LazyColumn` throw, so the slot keys must not collide with chunk keys. I use long strings prefixed with the view's name; chunk keys are probably derived from the articles, which still has to be confirmed. The footer in particular needs an explicit key, because a position-based default key would change whenever the number of chunks changes, and the footer would lose its remembered state. The slots also get separate content types, so that a header composition is not reused for a footer.

Take a list that yields two chunks. Today they occupy indices 0 and 1. With both slots set, the header is at index 0, the chunks are at 1 and 2, and the footer is at 3. With neither slot set, the indices stay 0 and 1. A caller that scrolls through `listState` by index has to allow for the header, so the KDoc says so. With zero chunks the list is blank today, whereas supplied slots still render, which suits a loading indicator on first load. A UI test should pin down the order of header, articles and footer, the zero-chunk case, the unchanged item count without slots, and that a trailing lambda still reaches `onDismiss`.

@@ -19,6 +19,11 @@
  * Presents a flat article list as a staggered grid. The articles are grouped into
  * chunks and each chunk becomes one LazyColumn item: a chunk with one article is shown
  * as a large article, a chunk with two articles as a grid row.
+ *
+ * @param header optional content shown above the articles that scrolls with them. When set it
+ * takes index 0 in [listState], so the chunks start at index 1.
+ * @param footer optional content shown below the articles that scrolls with them. Like the
+ * header, it is shown even when there are no articles.
  */
 @Composable
 fun StaggeredGridArticleListView(
@@ -26,6 +31,9 @@
     listState: LazyListState,
     contentPadding: PaddingValues = PaddingValues(bottom = 20.dp),
     articleViewModel: ArticleItemViewModel = hiltViewModel(),
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onDismiss: ((Article) -> Unit)? = null
 ) {
     // Chunking reruns only when articles changes by equality; otherwise the same chunk list is
@@ -41,6 +49,14 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        if (header != null) {
+            item(
+                key = "StaggeredGridArticleListView header",
+                contentType = "header",
+            ) {
+                header()
+            }
+        }
         // Keys come from the chunks so an item keeps its state and animation when chunks are
         // inserted, removed or reordered; duplicate keys make LazyColumn throw at runtime.
         items(
@@ -66,5 +82,14 @@
                 else -> Unit /* Other row sizes render nothing */
             }
         }
+        // The explicit key keeps the footer's state when the number of chunks changes.
+        if (footer != null) {
+            item(
+                key = "StaggeredGridArticleListView footer",
+                contentType = "footer",
+            ) {
+                footer()
+            }
+        }
     }
 }
